The address list only ever shows the first page. A user with more saved addresses than fit on one page has no way to reach the rest, even though the screen is built around page-by-page loading. Scrolling down to the end of the list should bring in the next page below the rows already there, and stop asking once a page comes back empty. A refresh starts over from page one. Deleting an address must not cause another one to be skipped later, so reloading the list after a deletion is acceptable while further pages may remain.

The screen has most of what paging needs. There is a `pageNum` counter starting at 1, and `callBackResultData` has a branch for `more` that appends addresses instead of replacing them. What is missing is a trigger. The only list gesture wired at the top of `initEvent` is the pull to refresh, which calls `lazyData`, and that goes back to page one. The append branch also leaves `pageNum` alone, so even if it ran, nothing would record that a further page had arrived. Probably nothing else raises the counter either.

I want the trigger on the RecyclerView itself. The adapter library may offer its own load-more support, but that would probably mean changing `AddressItemAdapter` as well, and a scroll listener keeps the work in this fragment. The condition is `dy>0` together with `!canScrollVertically(1)`: the list has just moved towards its end and can go no further. Reacting to the idle scroll state instead would be riskier, because a short list can report that state at the end of a pull to refresh, and one gesture could then ask for both page one and page two.

The counter should mean the last page actually received, not the last one requested. So `loadMore` asks for `pageNum+1` without touching the field, and the append branch increments it only when rows arrive. A next-page load that brings nothing usable can then be retried by scrolling up a little and back down. The replace branch sets `pageNum` to 1 itself, because a late second page could otherwise raise the counter just before a page-one answer replaces the rows, and the following load would skip page two.

Knowing when to stop needs one more piece of state, `hasMore`. I do not know the server's page size here, so comparing a row count with a guessed limit would be fragile. An empty page is the clear signal, at the cost of one extra request at the end. A null address list is different: it may be a failed load, so it neither advances the counter nor ends paging. Whether the server really answers past the end with an empty list, rather than repeating the last page, still has to be checked.

Suppose there are 14 addresses and the server sends 10 per page. Today the user sees 10 rows, and reaching the bottom does nothing. With the listener, the first arrival at the bottom requests page 2, its 4 rows are appended and `pageNum` becomes 2. The next arrival requests page 3, which comes back empty, so `hasMore` turns false and later arrivals ask for nothing.

Deletion interacts with this. Today a valid `removeIndex` drops the row and returns. With the same 14 addresses and one of the first 10 deleted, the server's second page would start at what used to be the twelfth address, and the eleventh would never show. So while `hasMore` is true, the row is still dropped at once but the method carries on to `lazyData`. The user may land back on the first page, which I prefer to a silently missing address. Once the end is known, the removal stays purely local.

Overlapping loads are held off by checking `isRefreshing` in `loadMore`. That relies on the page load turning the spinner on and the answer turning it off, which is probably how the existing flow works. One narrow race remains: a reload started from `onActivityResult` while page three is in flight could see that page appended after page one. The callback carries no page number, so I leave that case alone.

A test should pin down that a non-empty further page appends and advances the counter, that an empty one stops requests until the next replacement, that a null list does neither, and that removal reloads only while `hasMore` is true. The opening comment also has to describe the scrolling and the new removal rule. `O2OAddressActivity` obtains the fragment through `getInstance()`, and nothing about that call needs to change.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of addresses loaded page by page through O2OAddressPresenter, using
  * the stored token. initData sets up the RecyclerView and creates the presenter. lazyData resets
  * to page one and loads. The presenter answers through callBackResultData, which replaces or
- * appends the adapter items and toggles the empty view. The add button and each item open
- * O2OAddressActivity with request code 100, and onActivityResult either removes one row or reloads
- * from page one.
+ * appends the adapter items and toggles the empty view. Scrolling to the end of the list asks for
+ * the next page until an empty page comes back. The add button and each item open
+ * O2OAddressActivity with request code 100, and onActivityResult reloads from page one, dropping a
+ * removed row first. Once the last page is known, removing a row needs no reload.
  */
 package com.project.o2omodule.ui.fragment
 
@@ -50,7 +51,10 @@
     override fun getResourceId(): Int {
         return 0
     }
+    // The last page whose addresses are in the adapter.
     private var pageNum = 1
+    // Turns false once a further page comes back empty, and true again when the list is replaced.
+    private var hasMore = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +102,25 @@
             }
         }
     }
+    /**
+     * Requests the page after the last one received, unless the end is known or a load is running.
+     */
+    private fun loadMore(){
+        if(!hasMore||binding?.refreshLayout?.isRefreshing==true){
+            return
+        }
+        loadData(pageNum+1,true)
+    }
     override fun initEvent() {
+        binding?.recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward move that has just reached the end counts.
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore()
+                }
+            }
+        })
         binding?.refreshLayout?.setOnRefreshListener {
             lazyData()
         }
@@ -142,8 +164,18 @@
             binding?.emptyView?.visibility = View.GONE
         }
         if(more){
-            addressListModel?.data?.addresses?.let { addressAdapter?.addData(it) }
+            // A null list may be a failed load, so it neither advances the page nor ends paging.
+            addressListModel?.data?.addresses?.let {
+                if(it.isEmpty()){
+                    hasMore = false
+                }else{
+                    pageNum++
+                    addressAdapter.addData(it)
+                }
+            }
         }else{
+            pageNum = 1
+            hasMore = true
             // Replaces the whole list. A null address list casts to null here instead of failing.
             addressAdapter.setNewInstance(addressListModel?.data?.addresses as MutableList<AddressItemModel>?)
         }
@@ -158,10 +190,13 @@
           // -1 is the default when the extra is absent. A null Intent gives null, and both cases
           // fall through to a reload.
           val removeIndex =   data?.getIntExtra("removeIndex",-1);
-            // A removed address is dropped locally; any other change reloads the list
+            // A removed address is dropped locally. While further pages may exist the list is
+            // reloaded as well, because the removal shifts their rows; any other change reloads too
             if(removeIndex!=null&&removeIndex!=-1){
                 addressAdapter.remove(removeIndex)
-                return
+                if(!hasMore){
+                    return
+                }
             }
             lazyData()
         }
